After the pay button on the detail screen is used and the payment goes through, the screen still shows the pay button as if nothing had happened. The payment screen is started for a result, but that result is never looked at, so the user can start paying the same item again. The screen that opened the detail page is also never told that the item is now paid. The pay button should disappear once payment succeeds, stay hidden after the screen is recreated (for example on rotation), and the opening screen should be able to learn which item was paid.

Today the screen reads its extras in onCreate and decides once whether to show the pay button. It shows it when palystate is non-null and not "已缴费". The button handler `but` bundles id, userid and charge and calls startActivityForResult with a literal 0. Nothing in the class handles the returned result, so the request code has no use. Whatever the payment screen reports back, the button keeps its state until the user leaves. The intent extras still say the item is unpaid, so recreating the activity rebuilds the same visible button.

What I want is a small "paid in this session" state owned by this screen. I add a `paid` flag and give the request code a name, REQUEST_PAY, keeping its value 0. When onActivityResult sees REQUEST_PAY together with RESULT_OK, it calls one helper, markPaid. That helper sets the flag, hides personal_change_but, and calls setResult(RESULT_OK) with an intent carrying the item's "id". Whether PaymentSelectActivity really finishes with RESULT_OK on success still has to be checked. It is the Android convention, and the only signal this class can sensibly react to. A cancelled or failed payment keeps the default RESULT_CANCELED and leaves the button alone.

I considered rewriting palystate or the lines in `text` to show a paid state. But the list content comes from the caller as opaque strings, and I cannot tell which line carries the state. Hiding the button is the part this screen actually owns. Re-fetching anything from a server is also out of scope here. The caller, if it cares, can refresh its own list when it sees RESULT_OK and the returned id.

Rotation is the edge case that makes a plain flag insufficient. onCreate always re-reads the original extras, so after recreation the button would come back. I save `paid` in onSaveInstanceState and read it back from savedInstanceState in onCreate. I then fold it into the visibility condition, so the button is only shown when `!paid` holds as well as the existing palystate test. If the flag was restored as true, onCreate calls markPaid again. That re-hides the button even if the layout shows it by default, and it repeats setResult. This matters because a recreated Activity instance starts with no pending result, so the caller would otherwise get RESULT_CANCELED after a rotation. I also update the comment above the visibility check and the one in `but` so they no longer describe the old behaviour.

For callers, the entry points start this screen with an Intent, which keeps working unchanged since no extra is added or renamed. A caller that uses plain startActivity sees no difference. A caller that uses startActivityForResult now gets RESULT_OK with an "id" extra after a successful payment, instead of RESULT_CANCELED. That is the one visible change and it is the point of the feature. The extras sent to PaymentSelectActivity stay exactly id, userid and charge, and the request code value stays 0.

Example one: the screen opens with palystate "未缴费". Today the button shows, the user pays, comes back, and the button is still there. Pressing back gives the opener RESULT_CANCELED. With the new lines the button shows at first. On return with RESULT_OK it is gone and `paid` is true. Back then delivers RESULT_OK with "id" set to the opened item's id.

Example two: the same flow, but the device rotates after payment. Today the button reappears because onCreate reads the unpaid state again. With the new lines, savedInstanceState holds "paid" = true, so the show branch is skipped, markPaid hides the button, and the result is set again. For palystate "已缴费" or null, nothing changes. The button is not shown by this code, and no result is set unless a payment actually completes here.

A test should cover four cases. Delivering RESULT_OK for request code 0 hides the button and sets the activity result to RESULT_OK with the right id. Delivering RESULT_CANCELED leaves the button visible and the result untouched. Recreating the activity after a successful payment keeps the button hidden and the result set. A different request code is ignored.

@@ -35,6 +35,10 @@
 	String charge;
 	String id;
 	ArrayList<String> text=new ArrayList<String>();
+	// Request code used when starting PaymentSelectActivity.
+	static final int REQUEST_PAY = 0;
+	// Set once the payment screen reports success, so the pay button stays hidden.
+	boolean paid = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +57,46 @@
 		text = bundle.getStringArrayList("text"); 
 		String palystate = bundle.getString("palystate");
 		
-		// The pay button is shown only for a non-null state other than "已缴费" (paid); a missing
-		// state leaves the button as the layout defines it.
-		if(!"已缴费".equals(palystate)&&palystate!=null){
+		if (savedInstanceState != null) {
+			paid = savedInstanceState.getBoolean("paid", false);
+		}
+		
+		// The pay button is shown only for a non-null state other than "已缴费" (paid) and only while
+		// no payment has completed on this screen; a missing state leaves the button as the layout
+		// defines it.
+		if(!paid&&!"已缴费".equals(palystate)&&palystate!=null){
 			personal_change_but.setText("缴费");
 			personal_change_but.setVisibility(View.VISIBLE);
+		}
+		if (paid) {
+			markPaid();
 		}
 		
 		listView1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,text));
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
+			markPaid();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("paid", paid);
+	}
+
+	// Hides the pay button and reports the paid id back to the screen that opened this one.
+	private void markPaid() {
+		paid = true;
+		personal_change_but.setVisibility(View.GONE);
+		Intent result = new Intent();
+		result.putExtra("id", id);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
@@ -77,14 +112,14 @@
 	
 	public void but(View v){
 		// Passes the three values read in onCreate unchanged and starts the screen with request
-		// code 0.
+		// code REQUEST_PAY, whose result is handled in onActivityResult.
 		Intent it = new Intent(CommonalityNewsPage.this, PaymentSelectActivity.class);
 		 Bundle bundle = new Bundle();
 		 bundle.putString("id", id);
 		 bundle.putString("userid", userid);
 		 bundle.putString("charge", charge);
 		 it.putExtras(bundle);
-		 startActivityForResult(it,0);
+		 startActivityForResult(it,REQUEST_PAY);
 		
 	}
 
